After Add or Delete, a row the host sends no status for is silently passed over. The run can still end as a success, and nothing in the grid marks that row. Status text from an earlier attempt also stays in the grid and looks current.

Every submitted row should end with a status from this run only. A row without one should be shown as such and treated as failed, including when the cursor moves to the first failure. An error message should also say how many submitted rows were updated, refused or left without a status. The full-success message stays as it is.

The loop that reads the host's reply runs while k is below maxRecs and the data buffer still has content. When the buffer runs out before the batch does, the loop simply ends. The comment above it says as much: rows with no returned status keep their old values. For an access maintenance screen that is the one outcome the user most needs to hear about, and it is the one that leaves no trace.

The cause is that the loop condition mixes two questions: whether there are more rows to account for, and whether there is more text to read. Only the first should end the loop. The second should decide what status a row receives. Once those are separated, a missing status becomes an ordinary value that flows through the same path as any other status.

Take a batch of three rows at grid indexes 2, 5 and 9, with a reply that holds "Successful" twice and then nothing. Today k reaches 2, the buffer length is 0, and the loop stops. Row 9 is never visited. By its own description errorExists is set by a host error, a status other than "Successful" or a DataSetException, and none of those has happened, so it stays false and the attempt counts as a full success.

With the new loop k still reaches 2, but row 9 now gets the text "No status returned". That text is not "Successful", so the existing failure handling, which the field descriptions already tie to that comparison, takes it from there: errorExists becomes true and firstErrorRow becomes 9. The message gains the suffix " (2 of 3 submitted rows updated, 1 without a status)".

I prefer feeding a substitute text into the existing comparison over a second loop after this one that walks the leftover indexes. A second loop would have to repeat the cursor move, the error flag, the lowest-index rule and the write into Update Status, and the two copies could drift apart. One loop over the whole batch keeps a single definition of a failed row.

The wording matters too. A missing status does not prove that the host left the account alone; it only means we were not told. So the row is marked as having no status, and the summary says "without a status" and not "not updated". The access values shown for such a row should stay as they were, because the new "Yes" or "No" is presumably written only on the successful path.

A failed call with an empty reply is the second case worth tracing. Say rows 4 and 7 are sent and the host answers with an error and no data. Today neither row is visited, so firstErrorRow keeps its reset value of 0 and the cursor goes to a row that may have nothing to do with the request. Afterwards both rows are marked, firstErrorRow is 4, and the host's text is followed by " (0 of 2 submitted rows updated, 2 without a status)".

That changes what two comments say. The one in the Add handler claims the cursor goes to row 0 when only the whole call failed, and the one in the Delete handler equates "no row failed" with "the whole call errored". Both stop being right once unanswered rows count as failures. The code beside them can stay, because a host error whose statuses are all "Successful" still has no failed row, and neither does an exception before any failure. The comments should describe that narrower case.

Old status text is the other half of the problem. Update Status is shown again whenever an attempt has an error, and it shows whatever the cells contain. A row refused in the first attempt and not part of the second would still display its first refusal beside fresh results. Clearing only the rows about to be sent would not help, since the misleading ones are precisely those outside the selection. So I clear the column for every row in the dataset before anything is sent.

The clearing belongs right after dataset events are switched off, inside the try block. At that point the cursor can walk the rows without the grid reacting to each step. If the walk raises a DataSetException, it is presumably caught by the handler the method already has. I use the dataset's first, inBounds and next navigation, because setDataColumn on the grid acts on the row the cursor is on. The same helper resets the counts, so text and numbers always start from the same moment.

For the counts I keep two numbers, updated and refused, and derive the third as the submitted total minus both. That is deliberate. If a DataSetException stops the work halfway, the rows never reached fall into the remainder without extra bookkeeping, and "without a status" is still a true description of them. A separate counter for unanswered rows would leave those rows out, and the figures would not add up. Such rows simply have a blank status cell.

The summary is attached just before the method returns, and only when errorExists is set, so the text of a complete success does not change. I put it in parentheses on the same line because I do not want to assume how the message box treats line breaks, and because a host error may or may not end in a full stop. It leaves out categories whose count is zero. The general headline stays as it is, and the figures make clear how partial the result really was. The word "submitted" is there because rows already in the requested state are probably dropped beforehand, so the total can be smaller than what the user selected.

One thing to confirm is that the host normally answers with one status per record on a good call. The existing pairing of the k-th field with index[k] relies on it, so I am not adding a new assumption, but a host that omitted statuses on purpose would now show up as failures. The panel is reached through OpMAcntAccess and the button adapters, and neither the constructor, getHostInformation nor the handler signatures need to move.

A test should pin down a reply shorter than the batch with no host error, a host error with an empty reply, and a full set of "Successful" statuses, which must still give the plain success text. It should also cover a mixed reply such as two successes, one refusal and one missing status, expecting " (2 of 4 submitted rows updated, 1 refused, 1 without a status)". Finally, it should run two attempts on different rows and check that the first attempt's status text is gone after the second.

@@ -74,16 +74,27 @@
 	 */
 	Vector selectedRows;
 	/**
-	 * Set by commitSelectedRows on a host error, a non-"Successful" row status or a
+	 * Set by commitSelectedRows on a host error, a row without a "Successful" status or a
 	 * DataSetException. Only the handlers' error branches reset it.
 	 */
 	private boolean errorExists = false;
 	/**
-	 * Lowest grid row index whose host status was not "Successful". It is reset to 0 at the start
-	 * of each commit, so it stays 0 when no row fails.
+	 * Lowest grid row index whose host status was not "Successful" or was missing from the reply.
+	 * It is reset to 0 at the start of each commit, so it stays 0 when no row fails.
 	 */
 	private int firstErrorRow;
 	private boolean errorRowFound;
+	/**
+	 * Update Status text for a row that was sent but has no status in the host's reply.
+	 */
+	private static final String NO_STATUS_MSG = "No status returned";
+	/**
+	 * Number of rows in the current commit that the host reported as "Successful", and number that
+	 * came back with any other status. Rows of selectedRows in neither count have no status,
+	 * either because the reply was too short or because a DataSetException ended the commit.
+	 */
+	private int updatedCount;
+	private int refusedCount;
 	/**
 	 * Filled by the first successful row while it is still 0, so a success on row 0 leaves it free
 	 * for a later successful row.
@@ -360,8 +371,8 @@
 	            if ( errorExists ) {
 	            	tdsAcntAccessModify.close();
 	            	// The Update Status column is shown so each row's host status is visible. The
-	            	// cursor then moves to the lowest failed row, or to row 0 when only the whole
-	            	// call failed.
+	            	// cursor then moves to the lowest row that failed or got no status, or to row 0
+	            	// when there is no such row.
 	            	colUpdateStatus.setVisible(1);
 	            	tdsAcntAccessModify.open();
 	            	grcAcntAccessModify.reset();
@@ -422,7 +433,9 @@
 				 	colUpdateStatus.setVisible(1);
 				 	tdsAcntAccessModify.open();
 				 	grcAcntAccessModify.reset();
-				 	// If no row failed (the whole call errored), this goes to the first successful
+				 	// A row that got no status counts as failed. If no row failed, for example when
+				 	// the call errored but every status was "Successful", this goes to the first
+				 	// successful
 				 	// row.
 				 	if ( errorRowFound )
 				 		tdsAcntAccessModify.goToRow(firstErrorRow);
@@ -489,6 +502,8 @@
 			grcAcntAccessModify.suspendGrid( true );
 			bSelectionEvent = false;
 			tdsAcntAccessModify.enableDataSetEvents(false);
+			// Results of an earlier commit must not be taken for results of this one.
+			resetRowResults();
             for ( int i = 0; i < nbrOfCalls; i++ ) {
                 sbp = new SBParams();
    	            // Maps position k in the batch to its grid row, so the k-th status in the reply is
@@ -536,10 +551,19 @@
              		errorExists = true;
              	}
 
-            	// Stops early if the reply's data buffer runs out, so rows with no returned status
-            	// keep their old values.
-            	for ( int k = 0; k < maxRecs && result.getDataBuffer().length() != 0; k++ ) {
-                    String statusMsg = result.nextField().trim();
+            	// Every row of the batch gets a status. Once the reply's data buffer runs out, the
+            	// remaining rows are marked as having none and are handled as failed rows, because
+            	// it is not known whether the host changed them.
+            	for ( int k = 0; k < maxRecs; k++ ) {
+                    String statusMsg = NO_STATUS_MSG;
+                    if ( result.getDataBuffer().length() != 0 ) {
+                        statusMsg = result.nextField().trim();
+                        // The counts feed the summary that is added to an error message.
+                        if ( statusMsg.equalsIgnoreCase( "Successful" ) )
+                            updatedCount++;
+                        else
+                            refusedCount++;
+                    }
                     // setDataColumn below takes no row index, so the dataset cursor is moved to
                     // the row first.
                     tdsAcntAccessModify.goToRow( index[k] );
@@ -582,7 +606,52 @@
 			bSelectionEvent = true;
 		 	Session.showStatusMsg( "" );
 		}
+		// A full success keeps its plain message. Any error also says how the rows fared.
+		if ( errorExists ) message = message + " (" + describeRowResults() + ")";
 		return message;
+	}
+
+	/**
+	* This method sets the row counts back to zero and blanks the Update Status of every row in the grid,
+	* including rows that are not selected, so that only results of the commit about to run are shown.
+	*/
+	private void resetRowResults() throws DataSetException {
+		updatedCount = 0;
+		refusedCount = 0;
+		// setDataColumn works on the current row, so the dataset cursor walks through all rows.
+		tdsAcntAccessModify.first();
+		while ( tdsAcntAccessModify.inBounds() ) {
+			grcAcntAccessModify.setDataColumn( "Update Status", "" );
+			tdsAcntAccessModify.next();
+		}
+	}
+
+	/**
+	* This method describes how the submitted rows fared, for example "70 of 80 submitted rows updated,
+	* 4 refused, 6 without a status".  Refused rows and rows without a status are only mentioned when
+	* there are any.
+	*/
+	private String describeRowResults() {
+		int submitted = selectedRows.size();
+		// Whatever was neither updated nor refused has no status, so the figures always add up to
+		// the number of submitted rows.
+		int noStatusCount = submitted - updatedCount - refusedCount;
+		StringBuffer summary = new StringBuffer();
+		summary.append( updatedCount );
+		summary.append( " of " );
+		summary.append( submitted );
+		summary.append( " submitted rows updated" );
+		if ( refusedCount > 0 ) {
+			summary.append( ", " );
+			summary.append( refusedCount );
+			summary.append( " refused" );
+		}
+		if ( noStatusCount > 0 ) {
+			summary.append( ", " );
+			summary.append( noStatusCount );
+			summary.append( " without a status" );
+		}
+		return summary.toString();
 	}
 
 	/**
